The rule for which time zone a mini collection's dates use is written out twice, once for the zip's diag name and once for the info text. Keep that rule in one place so the two cannot drift apart, with names and info text unchanged.

Both run and writeZipInfo build a SimpleDateFormat and then apply the same rule: if Properties.timezone is set, use that zone, otherwise leave the JVM default. run reads the property directly in the condition and again in the setTimeZone call, while writeZipInfo first copies it to bestTimeZone. The two spellings mean the same thing, but a reader has to compare them to be sure. If someone later changes how the zone is picked in only one of them, the end time in the diag name and the dates in the info text would disagree about the same moment.

I move the rule into a small private method that takes the pattern and returns the ready format. The patterns really do differ, since the diag name needs underscores and the info text needs spaces and colons, so they stay with their callers. Sharing one DateFormat as a field would not work with two patterns, and keeping a shared TimeZone in a field would fix the zone earlier than today. With a method, Properties.timezone is still read each time a format is built. The method can be static because it uses no state of the thread.

Take the instant 1970-01-01 00:00:00 UTC, an English default locale and Properties.timezone set to "UTC". The present lines give Thu_Jan_01_00_00_00_UTC_1970 for the diag name and Thu Jan 01 1970 00:00:00 UTC for the info format, and the new lines give exactly the same. With Properties.timezone null, setTimeZone is skipped both before and after, so both formats use the JVM default zone. An unrecognised zone id still falls back to GMT, because TimeZone.getTimeZone is still what resolves it.

The constructor and the signature of writeZipInfo are untouched, so TelemetryHandler, which creates this thread, needs no change. A test should pin down the date part of the diag name and a date in the info text for one fixed instant, once with a zone set and once with null, and check that both show the same zone.

@@ -77,10 +77,7 @@
       TFACLogger.isalogger.debug(("Workers completed"));
       endTime = Calendar.getInstance().getTime();
       TFACLogger.isalogger.info(("Adding " + source + " to " + zipFileName));
-      DateFormat outputFormat = new SimpleDateFormat("EEE_MMM_dd_HH_mm_ss_z_yyyy");
-      if (Properties.timezone != null) {
-        outputFormat.setTimeZone(TimeZone.getTimeZone(Properties.timezone));
-      }
+      DateFormat outputFormat = createDateFormat("EEE_MMM_dd_HH_mm_ss_z_yyyy");
       // The name is the host name, ".tfa_mini_", the end time with underscores in place of spaces
       // and colons, and ".zip", using Properties.timezone when it is set.
       String diagName = Global.myhostname + ".tfa_mini_" + outputFormat.format(endTime) + ".zip";
@@ -115,16 +112,24 @@
   }
 
   /**
+   * Builds a format for the pattern that shows dates in Properties.timezone when set, otherwise in
+   * the JVM default zone.
+   */
+  private static DateFormat createDateFormat(String pattern) {
+    DateFormat format = new SimpleDateFormat(pattern);
+    if (Properties.timezone != null) {
+      format.setTimeZone(TimeZone.getTimeZone(Properties.timezone));
+    }
+    return format;
+  }
+
+  /**
    * Here zipFileName is the diag name built in run, not the zip path held in the field. Dates are
    * shown in Properties.timezone when set, otherwise in the JVM default zone.
    */
   private void writeZipInfo(String zipInfoFileName, String zipFileName, String collectionId) {
     File zipInfoFile = new File(zipInfoFileName);
-    String bestTimeZone = Properties.timezone;
-    DateFormat infoFormat = new SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss z");
-    if (bestTimeZone != null) {
-      infoFormat.setTimeZone(TimeZone.getTimeZone(bestTimeZone));
-    }
+    DateFormat infoFormat = createDateFormat("EEE MMM dd yyyy HH:mm:ss z");
 
     BufferedWriter bufWriter = null;
 
